Quick-moving a stack out of the player's inventory in this menu gives up too early. If the BranchNode slot already holds some of the same item, a valid stack is never used to top it up and goes to the other part of the player's inventory instead. If the item suits the three guarded slots but none of them can take it, nothing moves at all. Quick-move should top up the BranchNode slot where it can, and should still shift the stack between main inventory and hotbar when the container has no room. Moves out of the container stay as they are.

getStackInSlot picks a destination with one long else-if chain, and each arm of that chain commits to its choice. Once a condition matches, the arm makes a single mergeStack call, and a false result ends the method with null. Nothing ever asks whether a later destination would have taken the stack. That suits stacks leaving the container, because they have only one place to go. It is wrong for stacks coming from the player's side, which have up to three sensible destinations in order of preference.

The first symptom is at the BranchNode slot. Its arm requires both that this.inventory has no stack and that isItemValid accepts the item. The emptiness test presumably exists so that an occupied slot does not swallow the attempt and return null. The price is that a slot holding a few of the very same item counts as unavailable, so the player has to top it up by hand even though there is room.

The second symptom is the opposite mistake. The arm for items that TrivialInsnGuard.isTrivial accepts has no occupancy test at all, so it matches every time the item is of that kind. When the three guarded slots cannot take any of it, mergeStack over 0 to 3 returns false and the method returns null. The arms that swap between main inventory and hotbar come later in the chain and are never reached, so such an item cannot be quick-moved within the player's inventory while the container is full.

Two concrete cases show it. Take a stack of 20 at index 10, with 10 of the same valid item in slot 3 and an item that isTrivial rejects. Today the occupied slot rules out the first arm, the trivial arm does not match, and index 10 falls in the 4 to 30 range, so the 20 are offered to slots 31 to 39. With the new routing they are offered to slot 3 first, and assuming the usual stack limit is well above 30, that slot ends with 30 and index 10 is emptied.

The other case is a trivial item at index 33 while slots 0, 1 and 2 are all occupied by things it cannot join, and isItemValid rejects it. Today the call over 0 to 3 fails and the answer is null, so the stack stays in the hotbar. Under the new routing the same failure only means the container has declined. The index is below 40 and not below 31, so the stack is then offered to slots 4 to 30 and lands in the main inventory if there is space.

The common cause is that a condition decides the destination when the result of mergeStack should. So I want destinations tried in order, with false meaning "try the next one". mergeIntoContainer offers the stack to the BranchNode slot if the item is valid there, then to the guarded slots if the item is trivial. Only if both decline does mergeAcrossPlayerSlots try the other part of the player's inventory, and only if that declines too does getStackInSlot return null.

A smaller fix would be to extend the two conditions: compare the stack in slot 3 with the one being moved, and check the guarded slots for space before entering their arm. I don't like that, because it would repeat matching and capacity rules that mergeStack has to apply anyway, and the copies could drift apart. mergeStack is already run over the player's ranges, where occupied slots are normal, so it must cope with slots that are full or hold something else. Trusting its answer is simpler and covers every reason for refusal.

This relies on a false return meaning that nothing was placed. The present code reads it the same way: the comment on the outgoing branch says null means none of the stack could be placed. It also relies on isItemValid judging the item and not whether the slot is occupied. That is probably so, since the old condition tested hasStack separately, but BranchNode deserves a quick check. If it did refuse when occupied, topping up would quietly not happen, though the fallback would still work.

I deliberately stop at the first destination that takes anything and do not spread one stack over several in a single call. If slot 3 has room for only part of a stack, the call fills it and leaves the remainder where it was, which is how a partial merge into any single range already behaves. The code that invokes quick-move may well repeat the call while items remain, and in that case the next attempt finds slot 3 full and falls through to the other part of the inventory. Each successful attempt shrinks the source, so repeating it cannot go on forever.

The priority between destinations is kept. An item that is both valid for the BranchNode slot and trivial still goes to slot 3 first when that is empty. The one shift is that it now also prefers slot 3 when that holds a matching stack with room, where before it went to the guarded slots. That follows from treating topping up as a proper use of the slot, and I think it is what a player would expect.

The outgoing direction keeps its behaviour: slots 0 to 3 merge into 4 up to 40 with the reverse flag set, followed by slot.mergeStacks. Testing index against MAIN_START is equivalent to the old pair of comparisons, since a negative index cannot name a slot. I also keep the last resort for an index of 40 or more, which may go anywhere in the player's slots. This constructor should never produce such an index, but dropping that arm would change the result for a menu that appends slots of its own.

With the routing split over two helpers, bare 3, 4, 31 and 40 would be scattered across more methods, so the ranges get names, with the END values exclusive to match how mergeStack is called. These numbers are only right because of the order in which the constructor adds its slots, so the comments there should mention the ranges that depend on it. The class comment also has to describe the new order of preference. BranchNode takes a SlotContainer and WidgetRenderer builds one from an owner and a context; neither signature is touched, and the constants and helpers are private.

Tests should pin the two cases above, checking both the source and the destination afterwards. Beyond those I would cover slot 3 holding a different item, where a valid stack from index 10 must still reach the hotbar; a trivial item with one guarded slot free, which must still go there and not to the other part of the inventory; and a completely full set of destinations, which must return null and leave the stack alone. The boundaries at indices 30 and 31 need one test each, because they send the stack in opposite directions, and so does index 3, to show that moves out of the container are unaffected.

@@ -2,12 +2,23 @@
  * A menu with four container slots followed by the player's inventory: three TrivialInsnGuard
  * slots at indices 0-2, the BranchNode slot at 3, main inventory at 4-30 and hotbar at 31-39.
  * After each sync, every listener is told about a change in the context value at index 0, and
- * dirty remembers the last value sent. getStackInSlot uses mergeStack to move a slot's stack into
- * another of these index ranges.
+ * dirty remembers the last value sent. getStackInSlot moves a container slot's stack into the
+ * player's slots, and a player slot's stack into the first place that takes any of it: the
+ * BranchNode slot, the guarded slots, then the other part of the player's inventory.
  */
 package unnamed;
 
 public class SlotContainer extends ContainerMenu {
+   // Menu slot ranges, in the order the constructor adds the slots. END values are exclusive, as
+   // mergeStack expects.
+   private static final int GUARDED_START = 0;
+   private static final int GUARDED_END = 3;
+   private static final int BRANCH_SLOT = 3;
+   private static final int MAIN_START = 4;
+   private static final int MAIN_END = 31;
+   private static final int HOTBAR_START = 31;
+   private static final int HOTBAR_END = 40;
+
    public WorldAccess2 world;
    public ContainerSlot inventory;
    public SlotContainer3 context;
@@ -62,7 +73,9 @@
 
       int i;
       int j;
-      // player main inventory: three rows of nine
+      // player main inventory: three rows of nine, menu slots MAIN_START up to MAIN_END.
+      // getStackInSlot routes by these positions, so the order of the addSlot calls must match the
+      // ranges declared above.
       for(i = 0; i < 3; ++i) {
          for(j = 0; j < 9; ++j) {
             // Player indices start at 9 because 0-8 are the hotbar; row 1, column 2 gives index 20
@@ -71,7 +84,7 @@
          }
       }
 
-      // hotbar
+      // hotbar: one row of nine, menu slots HOTBAR_START up to HOTBAR_END
       for(i = 0; i < 9; ++i) {
          this.addSlot(new ContainerSlot(playerContext, i, 8 + i * 18, 142));
       }
@@ -85,36 +98,17 @@
       if (slot != null && slot.hasStack()) {
          Cell stack = slot.getStack();
          result = stack.copy();
-         // slots 0-3 belong to the container, 4-30 to the player's main inventory, 31-39 to the hotbar
-         if (index >= 0 && index <= 2 || index == 3) {
+         // everything before the main inventory belongs to the container
+         if (index < MAIN_START) {
             // Fills the player's slots from the end (reverse flag true); null means none of the
             // stack could be placed.
-            if (!this.mergeStack(stack, 4, 40, true)) {
+            if (!this.mergeStack(stack, MAIN_START, HOTBAR_END, true)) {
                return null;
             }
 
             slot.mergeStacks(stack, result);
-         } else if (!this.inventory.hasStack() && this.inventory.isItemValid(stack)) {
-            // End indices are exclusive, so 3 to 4 targets only the BranchNode slot.
-            if (!this.mergeStack(stack, 3, 4, false)) {
-               return null;
-            }
-         } else if (TrivialInsnGuard.isTrivial(result)) {
-            // Items that TrivialInsnGuard.isTrivial accepts go into the three guarded slots.
-            if (!this.mergeStack(stack, 0, 3, false)) {
-               return null;
-            }
-         } else if (index >= 4 && index < 31) {
-            // Main inventory moves to the hotbar, and the next branch moves hotbar items to the
-            // main inventory.
-            if (!this.mergeStack(stack, 31, 40, false)) {
-               return null;
-            }
-         } else if (index >= 31 && index < 40) {
-            if (!this.mergeStack(stack, 4, 31, false)) {
-               return null;
-            }
-         } else if (!this.mergeStack(stack, 4, 40, false)) {
+         } else if (!this.mergeIntoContainer(stack) && !this.mergeAcrossPlayerSlots(stack, index)) {
+            // Neither the container nor the rest of the player's inventory took any of it.
             return null;
          }
 
@@ -137,4 +131,32 @@
       return result;
    }
 
+   // Offers a stack from the player's side to the container's own slots. Returns false when none of
+   // it could be placed, so that the caller can try somewhere else.
+   private boolean mergeIntoContainer(Cell stack) {
+      // The BranchNode slot is offered even when it is occupied, so that a matching stack there is
+      // topped up.
+      if (this.inventory.isItemValid(stack) && this.mergeStack(stack, BRANCH_SLOT, BRANCH_SLOT + 1, false)) {
+         return true;
+      }
+
+      // Items that TrivialInsnGuard.isTrivial accepts go into the three guarded slots.
+      return TrivialInsnGuard.isTrivial(stack) && this.mergeStack(stack, GUARDED_START, GUARDED_END, false);
+   }
+
+   // Moves a stack between the two parts of the player's inventory: main inventory to hotbar, and
+   // hotbar to main inventory. Returns false when none of it could be placed.
+   private boolean mergeAcrossPlayerSlots(Cell stack, int index) {
+      if (index < MAIN_END) {
+         return this.mergeStack(stack, HOTBAR_START, HOTBAR_END, false);
+      }
+
+      if (index < HOTBAR_END) {
+         return this.mergeStack(stack, MAIN_START, MAIN_END, false);
+      }
+
+      // A slot past the hotbar may go anywhere in the player's inventory.
+      return this.mergeStack(stack, MAIN_START, HOTBAR_END, false);
+   }
+
 }
